The stop reminder tests repeat the same plumbing in several places. The check that weekly alarms repeat every seven days and fire at the right hour and minute on the right days is written out twice. The second copy has already drifted: it no longer checks the minute, the repeat interval or that the first firing falls within the coming week. Reading the alert JSON from an alarm, waiting for the stop name and building weekday rows are also duplicated. The tests should share one version of each, and the edited weekly alarms should be held to the same standard as the new ones.

The weekly test checks the scheduled alarms twice, once after the reminder is first set for Monday and Friday at 08:15, and once after it is edited to Friday and Saturday at 17:40. The first loop checks that there are two alarms, that each repeats at `AlarmManager.INTERVAL_DAY * 7`, and that each first fires after `now` and no later than a week after it. It then turns the trigger into a `Calendar` and checks `HOUR_OF_DAY`, `MINUTE` and that `DAY_OF_WEEK` is one of the chosen days. The second loop rebuilds the `Calendar` the same way but reads only the hour and the day from it. It also checks the size of the list separately, outside the loop.

The second copy is the weaker one, and it covers the case where a mistake is most likely. An edit has to cancel the old day alarms and set new ones. A bug that keeps the old minute, or sets the replacement as a one-shot alarm instead of a weekly repeat, would pass today. Take an alarm whose trigger lands on Saturday at 17:05 with an interval of zero. The present loop accepts it, because the hour is 17 and Saturday is in the list. I want one check that both sites call, so that the 17:40 edit is held to the same weekly interval, the same minute and the same one-week window as the 08:15 original.

I plan a private helper that takes the start time, the hour, the minute and the expected days as `Calendar` constants. It reads `alarms.getScheduledAlarms()` and asserts the count equals the number of days given. For each alarm it asserts the interval, the window after the start time, the hour, the minute and the day, then returns the list. Returning the list lets the edit case keep its extra per-alarm check without fetching the alarms a second time. The days go in as `Integer...`, so `Calendar.MONDAY, Calendar.FRIDAY` autobox, and `Arrays.asList(days).contains(...)` behaves exactly like the literal lists used now.

The window needs care. The first use passes the `now` taken just before the first done click, as it does today. The edit happens later in the same test. If I reused that stamp, an alarm legitimately computed from the edit moment could in principle land a few milliseconds past `now` plus seven days. So I take a fresh stamp right before the edit's done click and pass that. For the edited Friday and Saturday alarms at 17:40, the new check requires each trigger to be after that stamp and within a week of it. It also requires the minute to be 40 and the interval to be a week. Neither of those is asserted today.

There are a few other things I considered. I could have kept two loops and only added the missing asserts to the second one. That fixes the drift once but leaves the two copies free to drift again. I could also have made the helper build its own start time from `System.currentTimeMillis()`. That would move the stamp after the click and make the lower bound meaningless, so the caller supplies it.

The JSON carried by an alarm's `PendingIntent` is read through `shadowOf(alarm.operation).getSavedIntent().getStringExtra(ConstantData.KEY_alaramIntentKey)` twice. One copy is in the one-off test, where it is wrapped in a `JSONObject`. The other is in the edit loop, where it goes to `ConstantData.getStopAlertObj`. A small static helper that returns that string serves both. Each caller keeps its own parsing, so the one-off test still compares route id 11, stop id 502 and the creation stamp exactly as before.

Waiting for the stop name is also written twice, as the same `TestSupport.waitFor` lambda comparing "Harbor Station" with the first stored alert. In the one-off test the wait is followed at once by reading that alert again. A helper that waits for a given stop name and then returns the first stored alert turns those two lines into one. The weekly test calls it only for the wait and keeps its earlier `stored` reference, which it still needs for the creation stamp comparison after the edit. The comment about the stop name arriving later and the 750 polling rounds moves onto the helper, because it describes the wait and no longer belongs at one call site. The helper is an instance method because it reads `app`. The lambda captures the parameter, which is effectively final.

`toggleDay` builds a fresh weekday row through `days.getAdapter().getView(day, null, days)`. The edit check builds the same row by hand to read `cbTimeSelect`. I factor out a row builder taking the screen and the day index, and `toggleDay` clicks `laybake` on what it returns. The comment about why a fresh view is used, so that rows off screen can be reached, moves to the builder. The edit check then no longer needs its own `ListView days` local, and its loop over the seven rows asserts the same condition: rows 1 and 5 visible, the rest not.

Some of what I keep is deliberate. The header and row texts in the notifications test repeat a `TextView` cast too, but those are one-line reads that already state what they check. Folding them in would spread this refactor over many more places without touching the drift that motivates it. The explanatory comments at the two alarm sites stay, reworded where needed. The first still says there is one repeating alarm per chosen day, a week apart, at 08:15. The second says the edit replaces rather than adds, and that each new alarm repeats weekly at the edited time and carries the edited fire time.

No check gets looser. Every assert the first loop makes is still made, through the helper. Every assert the second loop makes is still made, plus the minute, the interval and the window. The carried fire time comparison against `edited.getFireatmilisecondofday()` stays with its delta of zero. The one-off test's JSON, dialog text and stored route name checks are unchanged, and so is the final check that the reminder screen is gone after OK.

Imports need no change. `List` is still used as the helper's return type, `ListView` is still used by `row` and the presets, and `Calendar` and `Arrays` are used inside the helper. The helpers sit beside `toggleDay`, among the other weekly test utilities. Java does not care that the one-off test, which appears earlier in the file, calls two of them.

@@ -131,17 +131,14 @@
         assertEquals(now + 10 * 60000, alarm.triggerAtTime, 1000);
         // The alarm's PendingIntent carries the alert as JSON under KEY_alaramIntentKey, with the
         // route and stop ids taken from the map URL.
-        JSONObject sent = new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra(ConstantData.KEY_alaramIntentKey));
+        JSONObject sent = new JSONObject(carried(alarm));
         assertEquals("11", sent.getString(ConstantData.KEY_routeID));
         assertEquals("502", sent.getString(ConstantData.KEY_routeStopID));
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 10);
         assertEquals("You will be notified at " + ConstantData.SelectTimeForStopAlert.format(at.getTime()), dialogMessage());
 
-        // The stop name arrives after the alert is stored, so the test polls until it appears, for
-        // up to 750 rounds.
-        TestSupport.waitFor(() -> "Harbor Station".equals(ConstantData.getAlertFromPref(app).get(0).getStopName()));
-        StopAlert stored = ConstantData.getAlertFromPref(app).get(0);
+        StopAlert stored = awaitStopName("Harbor Station");
         assertEquals("Red Line", stored.getRouteName());
         // The creation stamp in the alarm's JSON equals the stamp of the stored alert, which ties
         // the alarm to its stored entry.
@@ -176,12 +173,52 @@
         assertEquals("502", ConstantData.getAlertFromPref(app).get(0).getRouteStopID());
     }
 
+    /**
+     * A new row view comes from adapter.getView rather than from the visible children, so rows
+     * that are off screen can be reached too.
+     */
+    private static View dayRow(View screen, int day) {
+        ListView days = screen.findViewById(R.id.day_list);
+        return days.getAdapter().getView(day, null, days);
+    }
+
     private static void toggleDay(View screen, int day) {
-        ListView days = screen.findViewById(R.id.day_list);
-        // A new row view comes from adapter.getView rather than from the visible children, so rows
-        // that are off screen can be toggled too; the click on laybake flips that day.
-        days.getAdapter().getView(day, null, days).findViewById(R.id.laybake).performClick();
+        // The click on laybake flips that day.
+        dayRow(screen, day).findViewById(R.id.laybake).performClick();
         TestSupport.idleFor(100);
+    }
+
+    /**
+     * Checks that the scheduled alarms are one weekly repeat per given day, each first firing at
+     * hour:minute on its day within the week after since, and returns them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> assertWeeklyAlarms(long since, int hour, int minute, Integer... days) {
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(days.length, set.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            assertTrue(alarm.triggerAtTime > since && alarm.triggerAtTime <= since + AlarmManager.INTERVAL_DAY * 7);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            assertTrue(Arrays.asList(days).contains(at.get(Calendar.DAY_OF_WEEK)));
+        }
+        return set;
+    }
+
+    /** The alert JSON that an alarm's PendingIntent carries under KEY_alaramIntentKey. */
+    private static String carried(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra(ConstantData.KEY_alaramIntentKey);
+    }
+
+    /**
+     * The stop name arrives after the alert is stored, so this polls until the first stored alert
+     * carries it, for up to 750 rounds, and returns that alert.
+     */
+    private StopAlert awaitStopName(String stop) {
+        TestSupport.waitFor(() -> stop.equals(ConstantData.getAlertFromPref(app).get(0).getStopName()));
+        return ConstantData.getAlertFromPref(app).get(0);
     }
 
     @Test
@@ -200,19 +237,9 @@
         screen.findViewById(R.id.btn_done).performClick();
 
         assertEquals("You will be notified on Monday, Friday at 08:15 AM", dialogMessage());
-        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         // There is one repeating alarm per chosen day, each a week apart and first firing within
         // the coming week at 08:15 on its day.
-        assertEquals(2, set.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY * 7);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(15, at.get(Calendar.MINUTE));
-            assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY).contains(at.get(Calendar.DAY_OF_WEEK)));
-        }
+        assertWeeklyAlarms(now, 8, 15, Calendar.MONDAY, Calendar.FRIDAY);
         StopAlert stored = ConstantData.getAlertFromPref(app).get(0);
         assertTrue(stored.isSchedualAlert());
         // Days are stored as Calendar constants, the row index plus one: row 1 gives 2 (MONDAY)
@@ -220,7 +247,7 @@
         assertEquals(Arrays.asList(2, 6), stored.getWeeklySchedualAlertDays());
         assertEquals("11", stored.getRouteID());
         assertEquals("502", stored.getRouteStopID());
-        TestSupport.waitFor(() -> "Harbor Station".equals(ConstantData.getAlertFromPref(app).get(0).getStopName()));
+        awaitStopName("Harbor Station");
         clickOk();
 
         // The true argument opens the scheduler in edit mode for the stored alert, which changes
@@ -231,10 +258,8 @@
         View editScreen = edit.getView();
         assertEquals("Edit Alarm", ((Button) editScreen.findViewById(R.id.btn_done)).getText().toString());
         assertEquals("08:15 AM", ((Button) editScreen.findViewById(R.id.btnTimePicker)).getText().toString());
-        ListView days = editScreen.findViewById(R.id.day_list);
         for (int day = 0; day < 7; day++) {
-            assertEquals(day == 1 || day == 5, days.getAdapter().getView(day, null, days).findViewById(R.id.cbTimeSelect)
-                    .getVisibility() == View.VISIBLE);
+            assertEquals(day == 1 || day == 5, dayRow(editScreen, day).findViewById(R.id.cbTimeSelect).getVisibility() == View.VISIBLE);
         }
 
         // Unticking Monday and ticking Saturday leaves Friday and Saturday, stored as [6, 7].
@@ -242,20 +267,14 @@
         toggleDay(editScreen, 6);
         editScreen.findViewById(R.id.btnTimePicker).performClick();
         pickTime(17, 40);
+        long editedAt = System.currentTimeMillis();
         editScreen.findViewById(R.id.btn_done).performClick();
         StopAlert edited = ConstantData.getAlertFromPref(app).get(0);
         assertEquals(Arrays.asList(6, 7), edited.getWeeklySchedualAlertDays());
-        set = alarms.getScheduledAlarms();
         // Still two alarms: the edit replaces the old day alarms rather than adding to them, and
-        // each new one carries the edited fire time.
-        assertEquals(2, set.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-            assertTrue(Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY).contains(at.get(Calendar.DAY_OF_WEEK)));
-            String carried = shadowOf(alarm.operation).getSavedIntent().getStringExtra(ConstantData.KEY_alaramIntentKey);
-            assertEquals(edited.getFireatmilisecondofday(), ConstantData.getStopAlertObj(carried).getFireatmilisecondofday(), 0);
+        // each new one repeats weekly at the edited time and carries the edited fire time.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : assertWeeklyAlarms(editedAt, 17, 40, Calendar.FRIDAY, Calendar.SATURDAY)) {
+            assertEquals(edited.getFireatmilisecondofday(), ConstantData.getStopAlertObj(carried(alarm)).getFireatmilisecondofday(), 0);
         }
         // The edit replaces the stored entry in place, keeping one alert and its creation stamp.
         assertEquals(1, ConstantData.getAlertFromPref(app).size());
